When the multi-string device is not known, for example a signature split over several string registers, its state only says "no value" and gives the status of the first part that failed. Callers cannot tell which register held the value back, how many parts were fine, or what each part held. The parts themselves are not reachable either, except by collecting all devices. Each join should keep a consistent record of every part's status and value, the first failing part and the number of known parts. Callers should be able to read that record and get the parts in join order. The joined value and status must stay as they are.

Today stateUpdated walks the parts in order and appends each known part's value to a StringBuilder. It stops at the first part whose status is not KNOWN. That part's status becomes the device status and the value is set to null. Anything after that part is never looked at. So the state can say "NO_CONNECTION" but cannot say which of the registers caused it. It also cannot say whether the other parts were healthy. For a signature spread over several registers, that is the first thing someone diagnosing a pairing or polling problem wants to know.

The parts are also hidden. The devices list is private and the only way out is collectDevices, which throws them into a general collection together with this device. A caller that holds the multi-string device, like the pairing or poller code that calls sendState, setForceWrite or setConnectionState on it, has no direct view of the parts in join order.

I want each join to leave behind a summary for that join. It holds the number of parts that were known, the index of the first part that was not known (or -1), and the status and value of every part as the join read them. Three read accessors expose this: getKnownPartCount, getFailedPartIndex and describeParts. A fourth, getParts, returns the parts in join order as an unmodifiable list. That last one needs java.util.Collections, so the import list grows by one line.

The joined value must not change. The new loop goes over every part by index. It records the status and value in two arrays and counts the known ones. It remembers only the first failing index, and only that first failing part sets status. Values are appended only while no part has failed, and only when they are not null. So the value and status given to the rest of the method are exactly what the old break produced. The part after the failing one is now read, but only to fill the summary. I also read the status once into the array instead of calling getStatus twice. That is harmless, and it makes the recorded status the same one that decided the outcome.

Take parts AB, null and CD, all known. Before and after, the value is "ABCD" with status KNOWN. The new summary has known count 3 and failed index -1. describeParts gives "0 KNOWN AB, 1 KNOWN, 2 KNOWN CD", assuming Status prints its name. A known part without a value shows only its status.

Now let the second part be NO_CONNECTION and the third CD. Before, the loop breaks at index 1 and the state becomes null with NO_CONNECTION, and that is all anyone learns. After, the state is the same null with NO_CONNECTION. The summary says known count 2 and failed index 1, and describeParts gives "0 KNOWN AB, 1 NO_CONNECTION, 2 KNOWN CD". Values of parts that are not known are kept in the array but left out of the text, since they are probably stale.

Thread safety is the part I have to think about. stateUpdated runs from the listeners of the parts, probably on whatever thread updated a part. sendState holds the monitor of this device while calling into each part. If I made stateUpdated synchronized, a part firing its listener on another thread while sendState holds our lock could probably end in a lock-order problem. So I do not lock. The summary is a small immutable object in a volatile field. Each join builds fresh arrays and a fresh summary and publishes them with one assignment. A reader that takes the field once, as describeParts does, always sees counts, statuses and values from the same join.

Where the summary is stored matters too. I assign it before the existing block that refills the StringValue and calls applyState. A listener of this device that reacts to the new state and then asks which part failed gets the summary of the join that produced that state, not the previous one.

I considered exposing the parts' live states instead of a recorded summary. getParts already allows that for anyone who wants it. But live reads can disagree with the joined state that was last applied, because a part may have changed since. The recorded summary is the one view that is guaranteed to match the published value.

Before the first join, the summary holds no parts: known count 0, failed index -1, and describeParts returns an empty string. I do not call stateUpdated from the constructor to fill it. That would apply a state during construction, which changes what the device does today. A device with no parts behaves the same way after any join, which matches the current rule that no parts means a known empty string. The javadoc of getFailedPartIndex says that -1 covers both "all known" and "not joined yet".

setConnectionState first sets the status on this device and then on every part. Each part that changes fires our listener, so the summary follows without new code there. I only extend its comment to say that the summary is rebuilt along with the state. The comment inside stateUpdated claimed that later parts are not read, which becomes false, so I reword it. I also add a sentence to the file header and the class javadoc so that both describe what the device now records.

Nothing that callers use today changes signature or behaviour. sendState, setForceWrite, setConnectionState, getLastUpdateTime, collectDevices and getStringState are untouched. The factory and the special device database still construct the class the same way, and the new methods are purely additive.

A test should build the device with three string parts. It should drive them through all known with a null middle part, then a middle part with NO_CONNECTION, then no parts at all. It should check the unchanged value and status in each case, and the known count, failed index and describeParts text. It should check that getParts rejects add, and that a listener on this device reading getFailedPartIndex during the update already sees the new index.

@@ -3,7 +3,8 @@
  * part recomputes the joined value in stateUpdated. Sending, forced writes and connection states
  * are forwarded to the parts. The last update time is the oldest part's, and collectDevices
  * reports the parts after this device. The parts list fixes the join order and is filled only in
- * the constructor.
+ * the constructor. Each join also records a summary of the parts, so a caller can tell how many
+ * parts were known and which part held the value back.
  */
 package eu.ixmero.devices.hardware;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One string read in parts, for example a signature split over several string registers. A
  * string device is built for each part, and its own value is the parts joined in order.
+ * <p>
+ * When the value is not known, the summary of the last join names the first part that was not
+ * known and keeps the status and value of every part, which the joined value alone cannot show.
  */
 public class MultiStringDevice extends Device<String> implements StateListener {
 
@@ -32,6 +37,12 @@
      * devices.
      */
     private List<StringDevice> devices = new ArrayList<>();
+
+    /**
+     * Outcome of the last join, indexed like the parts. It is replaced as a whole, so a reader
+     * gets the counts, statuses and values of one join. Before the first join it holds no parts.
+     */
+    private volatile JoinSummary summary = new JoinSummary(0, -1, new Status[0], new String[0]);
 
     public MultiStringDevice(MultiStringDeviceInfo info) {
         super(info);
@@ -49,25 +60,41 @@
 
     /**
      * KNOWN with the joined parts once every part is known; a part without a value adds nothing.
-     * Otherwise the status of the first part that is not known, without a value.
+     * Otherwise the status of the first part that is not known, without a value. Every part is
+     * read in either case, so that the summary of the join covers all parts; it is stored before
+     * the state is applied.
      */
     @Override
     public void stateUpdated() {
         // Example: known parts AB, null and CD give ABCD. If the second part is NO_CONNECTION, the
-        // value becomes null with status NO_CONNECTION and later parts are not read. With no
-        // parts, the value is a known empty string.
+        // value becomes null with status NO_CONNECTION, and the third part is still read for the
+        // summary but adds nothing. With no parts, the value is a known empty string.
+        int count = devices.size();
+        Status[] statuses = new Status[count];
+        String[] values = new String[count];
         StringBuilder joined = new StringBuilder();
         Status status = Status.KNOWN;
-        for (StringDevice d : devices) {
-            StringValue part = d.getStringState();
-            if (part.getStatus() != Status.KNOWN) {
-                status = part.getStatus();
-                break;
-            }
-            if (part.getValue() != null) {
-                joined.append(part.getValue());
-            }
-        }
+        int failed = -1;
+        int known = 0;
+        for (int i = 0; i < count; i++) {
+            StringValue part = devices.get(i).getStringState();
+            statuses[i] = part.getStatus();
+            values[i] = part.getValue();
+            if (statuses[i] != Status.KNOWN) {
+                // Only the first part that is not known decides the status.
+                if (failed < 0) {
+                    failed = i;
+                    status = statuses[i];
+                }
+                continue;
+            }
+            known++;
+            if (failed < 0 && values[i] != null) {
+                joined.append(values[i]);
+            }
+        }
+        // Stored before applyState, so listeners of this device already see the matching summary.
+        summary = new JoinSummary(known, failed, statuses, values);
 
         // This device's own state object is refilled and then passed to applyState.
         StringValue value = getStringState();
@@ -94,6 +121,48 @@
     }
 
     /**
+     * The parts in join order, read-only.
+     */
+    public final List<StringDevice> getParts() {
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Number of parts that were known in the last join, 0 before the first join.
+     */
+    public final int getKnownPartCount() {
+        return summary.knownParts;
+    }
+
+    /**
+     * Index in getParts of the first part that was not known in the last join, or -1 if every
+     * part was known or no join has happened yet.
+     */
+    public final int getFailedPartIndex() {
+        return summary.failedPart;
+    }
+
+    /**
+     * One entry per part of the last join, in join order: the index, the status and, for a known
+     * part with a value, the value, for example 0 KNOWN AB, 1 NO_CONNECTION, 2 KNOWN CD when the
+     * statuses print their names. Empty before the first join.
+     */
+    public final String describeParts() {
+        JoinSummary s = summary;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < s.statuses.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(' ').append(s.statuses[i]);
+            if (s.statuses[i] == Status.KNOWN && s.values[i] != null) {
+                text.append(' ').append(s.values[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Reports the oldest part update, 0 with no parts.
      */
     @Override
@@ -133,7 +202,8 @@
     }
 
     /**
-     * The status is passed on to the parts, from which this device's state is built again.
+     * The status is passed on to the parts, from which this device's state and the summary of
+     * the parts are built again.
      */
     @Override
     public boolean setConnectionState(Status status) {
@@ -154,4 +224,22 @@
             devices.add(d);
         }
     }
+
+    /**
+     * Counts, statuses and values of the parts as one join read them, indexed like the parts. The
+     * arrays are built for one join and never changed afterwards.
+     */
+    private static final class JoinSummary {
+        private final int knownParts;
+        private final int failedPart;
+        private final Status[] statuses;
+        private final String[] values;
+
+        private JoinSummary(int knownParts, int failedPart, Status[] statuses, String[] values) {
+            this.knownParts = knownParts;
+            this.failedPart = failedPart;
+            this.statuses = statuses;
+            this.values = values;
+        }
+    }
 }
